Opening an order editor puts up a progress dialog that goes away only when the model delivers its first update. If that update is slow or never comes, the dialog keeps covering the editor for as long as the user stays on the screen.

The dialog should stay up for a limited time, fifteen seconds on screen by default, and then give way to the editor, which keeps waiting for its data. Time spent paused should not count, and each resume should begin a fresh wait. Individual editors should be able to choose another limit, switch it off, or react when it runs out.

The opening indication rests on a single signal. showProgress puts the dialog up if it is not already showing, and the anonymous listener's firstUpdate stops openScreenTrace and dismisses baseProgressDialog. Nothing in those lines looks at the clock. The dialog is tied to an event that depends on the model and, probably, on the server behind it.

That is fine when data arrives promptly and poor when it does not. If the subscription goes through but no first update follows, firstUpdate never runs, and the user looks at a spinner over an editor they cannot use. Whether the back key can cancel the dialog depends on BaseProgressDialog, which I would have to check. Even if it can, the user should not have to discover that.

The gentlest remedy is to bound the dialog and not the opening itself. When the time is up I dismiss the dialog and leave everything else in place: the model listeners stay registered and the live object subscriptions stay active. If the first update turns up late, firstUpdate still runs and the editor fills in as it would have done anyway. The second dismiss on a dialog that is already gone does nothing on Android.

I consider closing the editor instead, by firing a back-pressed event at the limit. That is too harsh as a default, because a slow connection is not an error and throwing the user out would discard an opening that may finish a second later. Some editors may still want it, or may want to post a message, so I give subclasses an empty protected method, onOpeningTimeLimitReached, which is called right after the dialog has been dismissed. I do not add a default message, since that would need a new localized text.

The limit itself is an overridable protected method, getOpeningTimeLimitMillis, returning 15,000 milliseconds by default. I prefer that to another constructor parameter. The pending-order, position and close-position editors all extend this class and already supply their trace keys through overridden methods, so an override fits how they are built. Their constructors need no change. Because both new methods have bodies, those classes also keep compiling as they are. They do all receive the default limit, which is the intended difference.

The starting point of the countdown matters. The dialog goes up during start, but hideIndicationListener is only added to the model in onResume, so before that moment no first update can reach it. Counting from resume measures the time in which an answer is actually possible. I therefore start the countdown directly after the two liveObjectSubscriber.subscribe calls.

There is an ordering trap there. Adding the listener or subscribing may deliver the first update synchronously, before the countdown exists. In that case the dialog is already dismissed by the time startOpeningCountdown runs, and its isShowing check means nothing is scheduled. If the update comes later instead, firstUpdate calls stopOpeningCountdown first and the scheduled action is removed. Both orders end with no stray callback.

Pausing needs the mirror image. onPause removes hideIndicationListener from the model, so from then on a first update cannot dismiss the dialog, and letting the clock run would punish the user for switching apps. I cancel the countdown right beside that removal. It also means the delayed action does not outlive the resumed state, so it should not meet a dialog field that has been torn down later in the lifecycle.

On the next resume the countdown begins again with the full limit. I could store the remaining time and continue from there, but the subscriptions are made anew at that point, and an editor left with a few hundred milliseconds would lose its dialog almost at once. Restarting is simpler and matches the fresh subscription. If the limit has already run out earlier, the dialog is not showing, so the resume schedules nothing and the hook is not called a second time for that dialog.

For the timer I use a Handler on the main looper with one fixed Runnable. Posting through the view would work while it is attached, but the Handler does not depend on attachment, and removeCallbacks with the same Runnable instance is an exact cancel. startOpeningCountdown also cancels before it posts, so two resumes in a row cannot leave two actions queued. An Rx timer would need a main-thread scheduler, which is more machinery than one delayed call deserves.

Take an editor with the default limit whose first update arrives 2,000 milliseconds after resume. Under the present lines the dialog is dismissed at that moment. Under the new lines the countdown is cancelled and the dialog is dismissed at the same moment, so the user sees no difference. Now suppose no update arrives at all. Today the dialog is still up after 20,000 milliseconds; with the limit it is gone after about 15,000, and onOpeningTimeLimitReached has been called once.

A limit of zero or below turns the feature off. The comparison is strictly greater than zero, so an override returning 0 schedules nothing and the dialog waits for the update just as it does now. If the user has dismissed the dialog by some other route before the limit, handleOpeningTimeLimit finds it no longer showing and returns without calling the hook, because there is nothing left to uncover.

I leave openScreenTrace alone at the limit. It is meant to measure how long the screen takes to open, and stopping it at fifteen seconds would record a finished opening that has not happened. It keeps running until firstUpdate or onStop stops it. One thing still to check is how the content looks and behaves while uncovered without data; it is probably harmless, since it already sits under the dialog today, but each editor should be tried in that state.

A test with a controllable main looper should pin down four cases: an update before the limit cancels the action and the hook stays silent; no update dismisses the dialog and calls the hook exactly once; a pause before the limit followed by a resume starts a full new wait; and a limit of 0 never dismisses the dialog. A fifth case, where the first update arrives synchronously while the listener is being added, is worth having because it guards the isShowing check that is easiest to drop by accident.

@@ -2,13 +2,16 @@
  * Abstract order-editor screen controller that hosts a composite content controller, forwards live
  * object events to it, and issues the order when an IssueOrderEvent arrives. Its lifecycle builds
  * state in order. onStart creates traces, a progress dialog and a live object subscriber and
- * starts the content; onResume registers the model listeners, subscribes to the live objects and
- * enables the orientation listener. onPause and onStop undo these steps. Issuing runs the
+ * starts the content; onResume registers the model listeners, subscribes to the live objects,
+ * limits how long the progress dialog may still stay up and enables the orientation listener.
+ * onPause and onStop undo these steps. Issuing runs the
  * wrapper's Completable inside a tracing span, sets the data holder's waiting flag and reports
  * results through an action callback. Subclasses supply the trace keys.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
 
 public abstract class OrderEditorViewControllerAdapter extends IndicationViewController implements LiveObjectListener {
   /**
+   * How long the progress dialog may cover a resumed editor unless a subclass chooses otherwise.
+   */
+  private static final long DEFAULT_OPENING_TIME_LIMIT_MILLIS = 15_000L;
+
+  /**
+   * Runs the opening time limit on the main thread, where the progress dialog lives.
+   */
+  private final Handler openingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as a single instance so that a scheduled run can be found and removed again.
+   */
+  private final Runnable openingTimeLimitAction = this::handleOpeningTimeLimit;
+  /**
    * Holds the subscriptions of pending order issues; cleared in onStop.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -152,6 +168,8 @@
     hideIndicationListener = new EmptyOrderEditorListener() {
       @Override
       public void firstUpdate(OrderEditorModel model) {
+        // The data is here, so the time limit has nothing left to guard.
+        stopOpeningCountdown();
         openScreenTrace.stop();
           baseProgressDialog.dismiss();
       }
@@ -164,6 +182,28 @@
   public abstract String getOrderIssueTraceKey();
 
   public abstract String getTraceKey();
+
+  /**
+   * The longest time, in milliseconds, that the progress dialog may cover the resumed editor while
+   * the model's first update is awaited. It is read on each resume, and every resume starts a full
+   * new wait.
+   * <p>
+   * Zero or a negative value turns the limit off, so that the dialog stays until the first update
+   * or until onStop.
+   */
+  protected long getOpeningTimeLimitMillis() {
+    return DEFAULT_OPENING_TIME_LIMIT_MILLIS;
+  }
+
+  /**
+   * Called on the main thread right after the progress dialog was dismissed because the opening
+   * time limit ran out. The editor stays subscribed and still takes a late first update.
+   * <p>
+   * Does nothing by default; a subclass may tell the user about the delay or close the editor.
+   */
+  protected void onOpeningTimeLimitReached() {
+    // Uncovering the editor is enough by default.
+  }
 
   /**
    * Routes IssueOrderEvent to issueOrder; onEvent falls back to the superclass when the processor
@@ -373,6 +413,9 @@
     // container from the model.
     model.remove(orderEditorListener);
     model.remove(hideIndicationListener);
+    // Without the listener no first update can dismiss the dialog, so paused time must not count
+    // against the limit.
+    stopOpeningCountdown();
     liveObjectSubscriber.unsubscribe();
     validationDetailsListener.toConsumers().unsubscribe();
     adaptable.pause();
@@ -394,6 +437,9 @@
     model.add(hideIndicationListener);
     liveObjectSubscriber.subscribe(this);
     liveObjectSubscriber.subscribe(validationDetailsListener);
+    // Started after the listeners and subscriptions are in place: a first update delivered while
+    // they were being added has already dismissed the dialog, and then nothing is scheduled.
+    startOpeningCountdown();
     // When the message is on, the function receives the instrument of each event's quote.
     if (showMarketClosedMessageFunction != null) {
       validationDetailsListener.toConsumers().addSubscriber(event ->
@@ -434,6 +480,38 @@
     // an onStop.
     liveObjectSubscriber = new LiveObjectSubscriberImpl(getLiveObjects());
     adaptable.start(getView().findViewById(R.id.content));
+  }
+
+  /**
+   * Schedules the end of the progress dialog. Does nothing when the limit is turned off or the
+   * dialog is no longer showing, as on a resume after the first update.
+   */
+  private void startOpeningCountdown() {
+    stopOpeningCountdown();
+    long limitMillis = getOpeningTimeLimitMillis();
+    if (limitMillis > 0 && baseProgressDialog.isShowing()) {
+      openingHandler.postDelayed(openingTimeLimitAction, limitMillis);
+    }
+  }
+
+  /**
+   * Safe to call when no countdown is running.
+   */
+  private void stopOpeningCountdown() {
+    openingHandler.removeCallbacks(openingTimeLimitAction);
+  }
+
+  /**
+   * Uncovers the editor without ending its opening: the listeners and subscriptions stay, and the
+   * screen-open trace keeps running until the first update really arrives.
+   */
+  private void handleOpeningTimeLimit() {
+    // The dialog may have been closed in another way; then there is nothing to uncover or report.
+    if (!baseProgressDialog.isShowing()) {
+      return;
+    }
+    baseProgressDialog.dismiss();
+    onOpeningTimeLimitReached();
   }
 
   private void showProgress() {
